The document stream class works out the same two things over and over with hand-copied loops. Finding the first or last top-level record of a given kind appears three times. Walking the records while adding up header and content sizes to get each record's written offset appears three more times. Any fix to either has to be repeated in every copy, and a slip in one copy would make the persist directory and the stream disagree. Each of these should be worked out in one place, with no change to what any method returns or throws.

The stream keeps its top-level records in order and answers two kinds of question about them. The first kind is "which record of this type comes first, or last". getDocumentContainer scans forward for a DocumentRecord. getUserEdit and getPersistDirectory each scan backward, one for a UserEditAtom and one for a PersistDirectory. The three loops differ only in direction and in the type they test and cast to.

The second kind is "where does a record start once the stream is written". getRecordById, buildPersistDirectory and positionOf each start a long at zero. Each walks getRecords() and adds 8 plus child.getContentSize() after looking at every child. The 8 is the record header, and it appears three times as a bare literal. These offsets are exactly what the persist directory stores and what the current user atom points to. If one copy ever counted a header differently, getRecordById would stop matching the entries that buildPersistDirectory writes, and getStreamOffset would point at the wrong bytes. That is the weakness I want to remove: one rule living in three places.

For the type lookups I plan two small private generic helpers, firstRecord and lastRecord, each taking a Class. They test with isInstance and return with cast. This keeps the exact semantics of the instanceof checks and casts they replace. firstRecord returns the earliest match, lastRecord the latest, and both return null when nothing matches, just as the loops do now. getLastPersistId also scans for EncryptionRecord, but it folds over every match to take a maximum rather than picking one. getMasterContainers collects all masters. Neither fits the helpers, so both stay as they are.

For the offsets, the code suggests two routes. One is a helper that returns the position of a single record. The other is a helper that returns the positions of all records. buildPersistDirectory needs the offset of every record in one pass, so a single-record helper would make it quadratic. I prefer recordPositions, which returns a long array where element i is the written offset of getRecords().get_Item(i). The header constant and the summing then live in one place.

With that array, getRecordById compares positions[i] with entry.getOffset() and returns the child at that index. buildPersistDirectory passes positions[i] to the PersistEntry constructor instead of a running total. positionOf looks for the index whose child is the given record and returns that index's position.

I want to keep the guards exactly. positionOf must still throw the same InvalidOperationException when the record is null or absent, so the "record != null" condition stays, and so does the throw with the same message. getRecordById must still return null when no record starts at the entry's offset. It must also return the first record starting there, which an in-order scan of the array gives.

The one difference in behaviour is cost, not result. getRecordById and positionOf used to stop summing as soon as they found their target. Now the whole array is built first, so getContentSize is called for every record. As far as I can tell getContentSize only measures, so the results cannot change. buildPersistDirectory already visited every record, so for it the work is the same. The persist-directory rebuild in writeContent does not change at all.

An example. Take a stream holding a DocumentRecord with content size 100, a PersistDirectory with 12 and a UserEditAtom with 28. Today the loops give offsets 0, 108 and 128. getFlags returns 108 and getStreamOffset returns 128. recordPositions produces {0, 108, 128}, so both calls return the same values. For a persist entry with offset 108, getRecordById returns the PersistDirectory both before and after. For an entry with offset 50, no record starts there, and both versions fall through to null. If a stream had two UserEditAtom records, getUserEdit today returns the later one because it scans backward, and lastRecord scans backward too.

No caller should notice. RecordReader still gets the same document container after setWritable(true). PresentationSaver still reads getUserEdit and calls buildPersistDirectory with the same effect. PersistEntryBuilder only touches the store, getLastPersistId and addPersistObject, which I leave alone. No public signature changes. The new helpers are private and sit at the end of the class next to positionOf.

A test should pin down the offsets against a known layout. Build a writable stream, add a persist directory and a user edit atom, then compare getFlags, getStreamOffset and each entry offset after buildPersistDirectory with hand-summed sizes. It should also check that getRecordById returns the record placed at each listed identifier, and null for an identifier that is not listed. positionOf's exception can be checked through getStreamOffset on a stream with no UserEditAtom. That case must still throw "The document stream does not hold the record." rather than returning zero.

@@ -45,12 +45,7 @@
      * The document container of the stream, or null when it has none.
      */
     public final DocumentRecord getDocumentContainer() {
-        for (int i = 0; i < getRecords().size(); i++) {
-            if (getRecords().get_Item(i) instanceof DocumentRecord) {
-                return (DocumentRecord) getRecords().get_Item(i);
-            }
-        }
-        return null;
+        return firstRecord(DocumentRecord.class);
     }
 
     /**
@@ -65,24 +60,14 @@
      * The user edit atom of the last save (the last one in the stream), or null.
      */
     public final UserEditAtom getUserEdit() {
-        for (int i = getRecords().size() - 1; i >= 0; i--) {
-            if (getRecords().get_Item(i) instanceof UserEditAtom) {
-                return (UserEditAtom) getRecords().get_Item(i);
-            }
-        }
-        return null;
+        return lastRecord(UserEditAtom.class);
     }
 
     /**
      * The persist directory of the last save (the last one in the stream), or null.
      */
     public final PersistDirectory getPersistDirectory() {
-        for (int i = getRecords().size() - 1; i >= 0; i--) {
-            if (getRecords().get_Item(i) instanceof PersistDirectory) {
-                return (PersistDirectory) getRecords().get_Item(i);
-            }
-        }
-        return null;
+        return lastRecord(PersistDirectory.class);
     }
 
     /**
@@ -131,13 +116,11 @@
         if (entry == null) {
             return null;
         }
-        long position = 0;
-        for (int i = 0; i < getRecords().size(); i++) {
-            Record child = getRecords().get_Item(i);
-            if (position == entry.getOffset()) {
-                return child;
-            }
-            position += 8 + child.getContentSize();
+        long[] positions = recordPositions();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == entry.getOffset()) {
+                return getRecords().get_Item(i);
+            }
         }
         return null;
     }
@@ -209,12 +192,12 @@
         }
         UserEditAtom userEdit = getUserEdit();
         List<PersistEntry> entries = new List<PersistEntry>();
-        long position = 0;
-        for (int i = 0; i < getRecords().size(); i++) {
+        long[] positions = recordPositions();
+        for (int i = 0; i < positions.length; i++) {
             Record child = getRecords().get_Item(i);
             long persistId = findPersistId(child, userEdit);
             if (persistId != 0) {
-                PersistEntry entry = new PersistEntry(persistId, position);
+                PersistEntry entry = new PersistEntry(persistId, positions[i]);
                 if (child instanceof ExternalStorage) {
                     entry.setStorage((ExternalStorage) child);
                 }
@@ -224,7 +207,6 @@
                 }
                 entries.insertItem(index, entry);
             }
-            position += 8 + child.getContentSize();
         }
         directory.getEntries().clear();
         for (int i = 0; i < entries.size(); i++) {
@@ -300,14 +282,50 @@
     }
 
     private long positionOf(Record record) {
+        long[] positions = recordPositions();
+        for (int i = 0; i < positions.length; i++) {
+            if (getRecords().get_Item(i) == record && record != null) {
+                return positions[i];
+            }
+        }
+        throw new InvalidOperationException("The document stream does not hold the record.");
+    }
+
+    /**
+     * The position of each top-level record in the stream as it is written, by index: every
+     * record starts after the headers (8 bytes each) and contents of the records before it.
+     */
+    private long[] recordPositions() {
+        long[] positions = new long[getRecords().size()];
         long position = 0;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = position;
+            position += 8 + getRecords().get_Item(i).getContentSize();
+        }
+        return positions;
+    }
+
+    /**
+     * The first top-level record of the given type, or null when there is none.
+     */
+    private <T> T firstRecord(Class<T> type) {
         for (int i = 0; i < getRecords().size(); i++) {
-            Record child = getRecords().get_Item(i);
-            if (child == record && record != null) {
-                return position;
-            }
-            position += 8 + child.getContentSize();
-        }
-        throw new InvalidOperationException("The document stream does not hold the record.");
+            if (type.isInstance(getRecords().get_Item(i))) {
+                return type.cast(getRecords().get_Item(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last top-level record of the given type, or null when there is none.
+     */
+    private <T> T lastRecord(Class<T> type) {
+        for (int i = getRecords().size() - 1; i >= 0; i--) {
+            if (type.isInstance(getRecords().get_Item(i))) {
+                return type.cast(getRecords().get_Item(i));
+            }
+        }
+        return null;
     }
 }
